When a user dictionary is built, the intermediate geoInfo index files (.tdx and .tsx) are always removed once the final index files have been produced. If an index comes out wrong, there is nothing left to compare it with, and no way to ask the build to leave those files behind.

Please add an optional processing property, `geoInfo_keepIntermediateFiles`, that keeps both files next to the finished index when set to true and reports in the status log which files were kept. Without the property, or with any other value, the clean-up must work exactly as it does today.

The geoInfo index for a user dictionary is made in two steps: an intermediate file is written, then converted into the final form. The .tdx file goes with the exact match index and the .tsx file with the soundex index. Today the conversion code calls `deleteFile` on each of them with no condition around the call, so after a successful run neither is left. That is a sensible default, but it gets in the way when someone suspects that a finished index is wrong.

The awkward case is a conversion that completes and still gives a questionable result. On the soundex side the deletion comes straight after `geoInfoSoundexConvertor.convert()` returns, so a failed conversion leaves its input on disk while a successful one destroys it. To tell whether a bad entry was already in the intermediate file or came in during conversion, I need that input, and the only way to get it now is to stop the build in a debugger or change the code.

The provider already takes its settings from the `Properties` object passed to `initialize`, where `geoInfo_outputFilePath` determines the base name. A second property with the same prefix is therefore the natural place for the switch. I prefer that to a setter, because whoever runs a build controls the properties and probably never touches the provider object directly. I also prefer it to a system property, which would apply to every provider in the JVM instead of to one run.

There are three places that delete: the .tdx removal, the .tsx removal after conversion, and the .tsx removal when there is no soundex convertor. All three have to obey the switch, otherwise the option would keep files in some paths and lose them in others. Instead of repeating the condition three times, I route them through one private method, `cleanUpGeoInfoIntermediateFile`, which takes the extension and makes the decision once. Overriding `deleteFile` itself would be shorter, but it is inherited, and the base class may well use it for files that have nothing to do with geoInfo.

Take a run with `geoInfo_outputFilePath` set to `/data/ud` on a Unix system. The base name becomes `/data/ud/geoinfo`, and the present lines call `deleteFile` for `/data/ud/geoinfo.tdx` and, after conversion, for `/data/ud/geoinfo.tsx`. With the new lines and no further property, the lookup falls back to `"false"`, the flag is false, and the same two paths go to `deleteFile` at the same points. With `geoInfo_keepIntermediateFiles` set to `true`, `deleteFile` is not called for either path, and each file that exists is named in a status message beginning "Keeping intermediate geoInfo index file: ".

Parsing goes through `Boolean.valueOf`, which accepts `true` in any letter case and treats everything else as false. So `TRUE` keeps the files, while `yes` or `1` leaves the normal clean-up in force. I trim the value first because a properties file preserves trailing blanks, and `true` followed by a space would otherwise silently count as false. I don't reject unknown values: a diagnostic switch should not be able to stop a build, and falling back to deletion is the behaviour people already have.

The branch without a soundex convertor needs a little thought, since its comment says the file is deleted if it exists. When the option is on, the .tsx is the only soundex output that path has, so keeping it is even more useful there. It also means the file may be absent, so the new method checks for existence before it logs anything; a message claiming to keep a file that was never written would mislead. When the option is off, that check is not reached and `deleteFile` is called whether or not the file exists, just as now.

Error handling should not shift. The new method declares `DataCreationException`, so whatever `deleteFile` can raise still passes through, and the soundex call stays inside the same `try` block, where such an exception is caught as before. The comment beside the null check on the exact convertor says that the .tdx file is still deleted below. That stops being true when the option is on, so I reword it, along with the comments at the three clean-up points.

Kept files have a cost: they sit beside the finished index and take up space until someone removes them. A later run to the same location with the option off deletes them through the ordinary path. A later run with it on presumably overwrites them, because the same names are written again, but I still have to check that the writers truncate an existing file instead of appending to it.

A test should build a small dictionary twice into separate directories. Without the property, neither `geoinfo.tdx` nor `geoinfo.tsx` may remain; with it set to `true`, both should be present, and the finished .jdx and .sdx files should match those of the first build byte for byte. A third case with the value `yes` should behave like the first, and one with a trailing blank after `true` like the second. Together these fix the default, the parsing and the fact that the option only influences clean-up.

@@ -46,6 +46,16 @@
      * the .tdx, .jdx, .tsx and .sdx names are built by appending an extension to it.
      */
     private String m_geoInfoPathAndBaseName;
+
+    /**
+     * Optional processing property. When it is "true" (in any letter case), the intermediate
+     * .tdx and .tsx geoInfo index files are left beside the finished index, so that the two can
+     * be compared. Any other value, or no value, has them deleted.
+     */
+    private static final String KEEP_INTERMEDIATE_FILES_PROPERTY = "geoInfo_keepIntermediateFiles";
+
+    // Whether the intermediate geoInfo index files are kept. Set in initialize.
+    private boolean m_keepGeoInfoIntermediateFiles = false;
 
     // Street Data Source Record Converter
     private SWE_UDStreetDataSourceRecordConvertor m_SWEStreetRecordConverter = null;
@@ -154,6 +164,13 @@
             "geoInfo_outputFilePath");
         m_geoInfoPathAndBaseName =  geoUDFilePath +
                 File.separator + "geoinfo";
+
+        // Off unless asked for. The value is trimmed because a properties file preserves
+        // trailing blanks.
+        String keepIntermediateFiles = processingProperties.getProperty(
+            KEEP_INTERMEDIATE_FILES_PROPERTY, "false");
+        m_keepGeoInfoIntermediateFiles =
+            Boolean.valueOf(keepIntermediateFiles.trim()).booleanValue();
     }
 
     /**
@@ -214,7 +231,8 @@
             m_geoInfoPathAndBaseName + ".tdx", 
             m_geoInfoPathAndBaseName + ".jdx");
             
-        // A null convertor skips the exact index; the .tdx temp file is still deleted below.
+        // A null convertor skips the exact index; the .tdx temp file is still cleaned up below,
+        // unless intermediate files are to be kept.
         if (geoInfoStandardConvertor != null) {
             DataCreationLogger.getLogger().logStatus("Creating geoInfo exact index file.");
 
@@ -228,9 +246,8 @@
             }
         }
         
-        // Now delete temporary file
-        deleteFile(m_geoInfoPathAndBaseName + 
-            ".tdx");
+        // Now delete temporary file, unless it is to be kept
+        cleanUpGeoInfoIntermediateFile(".tdx");
 
         // Always non-null in this class, because the getter creates the indexer on first use.
         GeoInfoSoundexIndexer indexer = getGeoInfoSoundexIndexer();
@@ -256,9 +273,8 @@
                     DataCreationLogger.getLogger().logStatus("Creating geoInfo soundex index file.");
                     geoInfoSoundexConvertor.convert();
 
-                    // Delete the intermediate soundex file.
-                    deleteFile(m_geoInfoPathAndBaseName + 
-                        ".tsx");
+                    // Delete the intermediate soundex file, unless it is to be kept.
+                    cleanUpGeoInfoIntermediateFile(".tsx");
                         
                     DataCreationLogger.getLogger().logStatus("Finished creating soundex geoInfo index file.");
                 } catch (DataCreationException e) {
@@ -267,12 +283,32 @@
                 }
             }
             else {
-                // Delete soundex intermediate soundex file if it exists.  
-                deleteFile(m_geoInfoPathAndBaseName + 
-                    ".tsx");
+                // Delete intermediate soundex file if it exists, unless it is to be kept.
+                cleanUpGeoInfoIntermediateFile(".tsx");
             }
         } // End if not null then create soundex index.
     }  // End convertGeoInfoIndexFile
+
+    /**
+     * Deletes an intermediate geoInfo index file, or leaves it in place when the processing
+     * properties ask for intermediate files to be kept.
+     * @param extension The extension of the intermediate file, including the dot.
+     * @exception DataCreationException if error deleting the file.
+     */
+    private void cleanUpGeoInfoIntermediateFile(String extension) throws DataCreationException {
+        String fileName = m_geoInfoPathAndBaseName + extension;
+
+        if (!m_keepGeoInfoIntermediateFiles) {
+            deleteFile(fileName);
+            return;
+        }
+
+        // The file may never have been written, so only report one that is there.
+        if (new File(fileName).exists()) {
+            DataCreationLogger.getLogger().logStatus(
+                "Keeping intermediate geoInfo index file: " + fileName);
+        }
+    }
 
     /**
      * Get the post info data file masks.
